The goods list cannot be tapped. Rows show a product's title, price, popularity, share count and pictures, plus the seller's logo and (in some screens) the seller name, but nothing happens when the user touches a row or the seller area. Screens that use this list need to react to a tap on a product, and separately to a tap on the seller's logo or name, and learn which item was touched. Screens that do not ask for this must keep working exactly as now, with no change to how rows are built or shown.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_home2_shop` and wraps it in a `MyHolder`. `onBindViewHolder` fills in the texts, toggles the seller name on `type`, and loads the two images. No view in the row gets a listener, and the adapter has no way to report a tap to the screen that owns it. A list of goods whose rows cannot be opened is missing the main reason to show it. Neither the fragment nor the search activity can attach behaviour, because the holder and its views are hidden inside the adapter.

Two kinds of tap make sense for this layout. One is the whole row, meaning the product. The other is the seller block, which is `h2fImgSourcelog` and `h2fTvSourcename`, meaning the shop. These views are distinct, and the seller logo is loaded as a separate circular image, so it reads as its own target. I want a single callback type with two methods, `onItemClick` and `onSourceClick`. Each gets the tapped view, the adapter position and the `GoodsBean.DataListBean` at that position, so the caller does not have to keep its own copy of the list to look the item up. One interface with two methods keeps registration to a single setter, so a screen cannot end up wiring only half of the behaviour without noticing.

The code already hints at another approach. `onBindViewHolder` declares `position` as `final`, which suggests anonymous listeners built during binding that capture it. I do not want that. A listener made in bind holds the position from bind time. Once the list changes, that value can point at the wrong item or past the end. It would also allocate new listener objects every time a row scrolls back into view. Instead I attach the listeners once in `onCreateViewHolder`. At tap time each listener asks the holder for `getAdapterPosition()`, so it always reports the item the row currently shows. The holder is assigned to a `final` local so the anonymous classes can reach it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a full rebind is pending, which is the state right after `updateList` calls `notifyDataSetChanged()`. A tap in that window must be ignored, not passed on as -1. `updateList` also swaps `dataList` for any list, including null or a shorter one, so the position has to be checked against the list the adapter holds now. I put this in a small private check, `isValidPosition`, placed next to `getItemCount` because it follows the same rule that a null list counts as empty. A public `getItem(int)` returns the bean for a position. The listeners use it, and a screen that only keeps the adapter can use it too.

When no listener is set, each click handler returns without doing anything. The constructors stay as they are, and the listener defaults to null. So `new H2ShopRVAdapter(listGoods)` in the home fragment and `new H2ShopRVAdapter(listGoods, 0)` in the search screen behave exactly as now until one of them calls the setter. `updateList` is untouched, so both callers' refresh paths keep their current full-redraw behaviour.

The seller name is hidden with `View.GONE` when `type == 1`. A gone view gets no touches, so in that mode only the logo can fire `onSourceClick`. That matches what the user can see. I do not need to change the visibility code, and I do not need to attach or detach the name's listener per bind.

The seller views now have their own click listener, so they consume their own taps. A tap on the seller logo fires `onSourceClick` and does not also fire `onItemClick`. That is intended, since the two are different destinations. A tap anywhere else in the row reaches the item view's listener. Setting a listener makes the row clickable even when nobody listens. The row has no pressed background set here, so that does not change how it looks.

Here is an example. Suppose the search screen holds three goods and the user taps the second row. Today nothing happens. After the change, with a listener set, `onItemClick(rowView, 1, dataList.get(1))` is called. If the user taps the round seller logo on that same row, `onSourceClick(logoView, 1, dataList.get(1))` is called instead.

Here is a second case. The home fragment calls `updateList` with a new one-element list while a row that showed position 2 is still on screen, and the user taps it before the layout pass. `getAdapterPosition()` gives `NO_POSITION` while the rebind is pending, and `isValidPosition` rejects it. If some path left a position of 2 against a list of size 1, the `position < dataList.size()` bound rejects it as well. Either way the tap is dropped and no `IndexOutOfBoundsException` is thrown from `dataList.get`.

Other code has to change a little. The header comment describes the adapter as display-only, so it gets a sentence about tap reporting. The new field sits under `type` with a short comment saying null means taps are ignored. The setter goes after `updateList`. The interface goes at the bottom of the class, after `MyHolder`, where nested types already live. No new import is needed: `View`, `RecyclerView` and `GoodsBean` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support library class already in use.

A test should check these things. First, with no listener, clicking a row or the seller logo does nothing and does not throw. Second, with a listener, `performClick()` on a bound row at position k reports k and the same bean `getItem(k)` returns. Third, clicking the seller logo reports through `onSourceClick` only. Fourth, a click after `updateList(null)` or after shrinking the list past the tapped position is swallowed. A last check with `type == 1` should confirm the name stays gone and the logo still reports seller taps.

I am not changing the binding of texts or images, the view type handling, or the inflate call, apart from keeping the holder in a final local. The display of every row stays exactly as it is now. The only change a caller notices is the new setter, the callback interface, and the `getItem` accessor.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing goods. Each row shows a GoodsBean item's title, price, popularity,
  * share count and logo, along with a seller logo and, depending on type, the seller name.
  * updateList swaps in a new list and redraws every row. MyHolder finds the row's views through
- * ButterKnife.
+ * ButterKnife. Taps on a row, or on its seller logo or name, are reported to an optional
+ * OnItemClickListener together with the item shown at that moment.
  */
 package com.jalvino.msfq.adapter;
 
@@ -30,6 +31,10 @@
      * 1, the default, hides the seller name; any other value shows it.
      */
     private int type = 1;
+    /**
+     * Receives taps on a row or on its seller area; null, the default, means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public H2ShopRVAdapter(List<GoodsBean.DataListBean> dataList) {
         this.dataList = dataList;
@@ -49,10 +54,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public GoodsBean.DataListBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * A tap can arrive while a rebind is pending or after the list was swapped, so the position
+     * is checked against the list held now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && dataList != null && position < dataList.size();
     }
 
 
@@ -61,7 +85,29 @@
         // Inflated with the app-wide context and attachToRoot set to false. The RecyclerView adds
         // the row itself, while parent still supplies the layout parameters.
         View view = LayoutInflater.from(ZnsbApp.mContext).inflate(R.layout.item_home2_shop, parent, false);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // Listeners are attached once per holder. The position is looked up at tap time, so a
+        // recycled or shifted row reports the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemClick(v, position, getItem(position));
+                }
+            }
+        });
+        View.OnClickListener sourceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onSourceClick(v, position, getItem(position));
+                }
+            }
+        };
+        myHolder.h2fImgSourcelog.setOnClickListener(sourceClickListener);
+        myHolder.h2fTvSourcename.setOnClickListener(sourceClickListener);
         return myHolder;
     }
 
@@ -110,4 +156,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callback for taps on the goods list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped outside its seller logo and seller name.
+         */
+        void onItemClick(View view, int position, GoodsBean.DataListBean item);
+
+        /**
+         * Called when the seller logo or the seller name of a row is tapped.
+         */
+        void onSourceClick(View view, int position, GoodsBean.DataListBean item);
+    }
 }
